When a backup import via addAll hits an entry with a missing tag name, or a place with a missing title, address or notes, it aborts with the platform's generic null-bind error. That error names neither the entry nor the field. The failure should say which tag or place (by id) and which field is missing. The whole import must still roll back and throw the same exception type as today.

addAll replaces the whole database inside one transaction. It binds every tag and place field into compiled statements. The text fields go through bindString: the tag name, and the place title, address and notes. The comment there already notes that Android's bindString throws on null, which aborts and rolls back the import. So the behaviour is safe. The diagnostics are poor. The exception comes from the statement layer and probably mentions only a bind index. Whoever reads the failure cannot tell which of possibly hundreds of imported places was incomplete, or which field it lacked.

I want to catch the null just before binding and throw an IllegalArgumentException that names the row and the field. I will put the check in one small private helper, requireImportText, which returns the value so it wraps the argument in place. The four bindString calls stay readable this way. I keep IllegalArgumentException on purpose. It is what bindString throws today, and an existing test expects addAll with a place lacking notes to throw. Any caller catching that type sees no difference except a better message.

The code suggests another approach: a separate validation pass over both lists before the DELETE statements run. I reject it. The transaction already guarantees that a throw anywhere before setTransactionSuccessful rolls back the deletes and still closes the database in the finally block. A second loop would duplicate the field list and could drift from the bindings. Checking at the point of binding keeps each check next to the field it protects.

For a place, I build the row label once as "place " plus its id and reuse it for the three text fields. Tags get "tag " plus the tag id. The numeric and boolean bindings cannot be null, so they need no check. The picture already has its own null branch to bindNull. The duplicate-id failure still comes from execute as it does now, and I leave it alone, because wrapping it would change its exception type. The comment above the address binding becomes false as written, so I reword it to say the null is reported with the place id and field name and still rolls back the import. A test should pin the message for a place with null notes. It should also check that the earlier rows are gone and the rows deleted at the start are still present after the failure.

Take a place with id 7 whose notes are null. Today, the bind at index 9 throws an IllegalArgumentException whose text probably refers only to that index. With the change, the same type is thrown before any bind of index 9, with the message "Cannot import place 7: notes is missing". A tag with id 3 and a null name gives "Cannot import tag 3: name is missing". In both cases the transaction ends unsuccessful and the previous content survives.

@@ -207,7 +207,7 @@
 
             for (Tag tag : tags) {
                 stmt_tags.bindLong(1, tag.getId());
-                stmt_tags.bindString(2, tag.getName());
+                stmt_tags.bindString(2, requireImportText(tag.getName(), "name", "tag " + tag.getId()));
                 stmt_tags.bindString(3,this.getDateTime());
                 stmt_tags.execute();
                 stmt_tags.clearBindings();
@@ -217,19 +217,20 @@
             SQLiteStatement stmt_places_tags = db.compileStatement(sql_places_tags);
 
             for (Place place : places) {
+                String row = "place " + place.getID();
                 // The ids are inserted explicitly. A duplicate id in the list makes execute throw,
                 // and the whole import, including the deletes, rolls back.
                 stmt_places.bindLong(1,place.getID());
-                stmt_places.bindString(2, place.getTitle());
+                stmt_places.bindString(2, requireImportText(place.getTitle(), "title", row));
                 stmt_places.bindLong(3,place.isVisited() ? 1 : 0);
                 stmt_places.bindLong(4, place.isFavorite() ? 1 : 0);
-                // Android's bindString throws on null, so a place with a null title, address or
-                // notes aborts and rolls back the whole import.
-                stmt_places.bindString(5, place.getAddress());
+                // A null title, address or notes is reported with the place id and field name;
+                // the exception aborts and rolls back the whole import.
+                stmt_places.bindString(5, requireImportText(place.getAddress(), "address", row));
                 stmt_places.bindLong(6, place.isConsistent() ? 1 : 0);
                 stmt_places.bindDouble(7, place.getLatitude());
                 stmt_places.bindDouble(8, place.getLongitude());
-                stmt_places.bindString(9, place.getNotes());
+                stmt_places.bindString(9, requireImportText(place.getNotes(), "notes", row));
                 // A picture blob is written only when both the picture and its bitmap exist;
                 // otherwise the column is NULL.
                 if (place.getPicture() != null && place.getPicture().getBitmap() != null) {
@@ -259,6 +260,19 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * bindString rejects null with a message that only gives the bind index. This check throws
+     * the same IllegalArgumentException type before binding, naming the imported row and the
+     * missing field, so a failed import says which entry is incomplete.
+     */
+    private static String requireImportText(String value, String field, String row) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot import " + row + ": " + field + " is missing");
+        }
+        return value;
     }
 
     /**
